The offline problem list comes back as one flat list, and the bean offers nothing beyond raw getters. Any screen that shows the problems for one room, floor or building must loop over the data itself. It has to handle a null list and problems with missing location keys each time, and it must collect room or building keys by hand. The bean should be able to pick out the problems at a given location and list the distinct building and room keys it holds. The results should be fresh lists that never disturb the downloaded data.

The outer bean holds a numeric code and a `data` list of `DataBean` problems, and it has two getters. `getData` returns the list by reference, and the field comment says it is null until written. Each `DataBean` carries six separate location keys: `pkProject`, `pkStage`, `pkBuilding`, `pkApartment`, `pkFloor` and `pkRoom`. The comment on those keys says nothing in the class checks them against each other. Beyond the getters, the class can do nothing with them.

I know the sync activity takes `getData()` wholesale into its own list after checking the code is 1000 and the list is non-empty. Showing problems for the room being inspected means filtering that list somewhere. Today that filter can only live in callers. Each caller has to repeat a null check on `data`, a null check on each element, and a string comparison per key that tolerates a missing key. That repeated loop is the gap. The location keys are this bean's own data, so the bean is the natural place to answer "which problems are at this location".

I want one general lookup plus a few narrow ones. The general one is `getProblemsAt`. It takes all six keys, and a null argument means "any value" for that level. A caller can ask for everything in a stage, or everything on a floor of a building, without the bean guessing which levels are unique on their own. The per-problem test lives in `DataBean` as `matchesLocation`, with the same six arguments and the same null-as-wildcard rule. It rests on a small private static `keyMatches(wanted, actual)` that returns true when `wanted` is null or equals `actual`. A non-null wanted key never matches a key left null on the problem, because `wanted.equals(null)` is false. That is the behaviour I want: an unknown location should not pass as a match.

I also considered a single lookup keyed only by `pkRoom`. The six pk fields are kept as independent text keys, though, and nothing says a room key is unique across buildings or projects. Forcing callers to pass only the room would bake in an assumption the bean cannot check. The wildcard form lets a caller be as specific as its data needs. The narrow helpers are `getProblemsInRoom`, `getProblemsInBuilding` and `getProblemsOnFloor`. They are short ways into the general one for the common cases.

For the narrow helpers, a null argument is dangerous. Passing it straight through would turn it into a wildcard, so `getProblemsInRoom(null)` would return every problem in the batch. A caller that has not yet resolved its room would then show the whole download as if it belonged to one room. So each narrow helper returns an empty list when any of its own keys is null. `getProblemsOnFloor` takes both `pkBuilding` and `pkFloor`, because a floor key alone is probably not meaningful across buildings. It returns empty if either is null. Only `getProblemsAt` keeps the wildcard meaning, and its comment says so.

Every lookup builds a new `ArrayList` and adds matching problems in the order they sit in `data`. The result is empty, never null, when `data` is null or nothing matches. A caller can sort or trim the result without touching the list that `getData` hands out. Callers already keep that list as their own state, so sharing it would be a trap. The comment on `data` currently says it is returned without copying. That remains true of `getData`, but I will extend it to say the location lookups build a new list instead.

Null elements inside `data` are skipped, both in the lookups and in the key listings. A JSON array with a null entry would otherwise throw the moment `matchesLocation` is called on it. Skipping keeps the lookups total over whatever the list holds.

The second half of the feature is listing keys. `getRoomKeys` returns the distinct non-null `pkRoom` values and `getBuildingKeys` returns the distinct non-null `pkBuilding` values. Both keep first-seen order, using a `LinkedHashSet` copied into a new `ArrayList`. A screen that builds a room or building picker from the offline problems gets a stable order that follows the download. A plain `HashSet` would shuffle it. Problems with a null key are left out rather than producing a null entry in the list. Both methods return an empty list when `data` is null.

Take three problems in `data`. A has pkBuilding "B1", pkFloor "F2", pkRoom "R1". B has pkBuilding "B1", pkFloor "F3", pkRoom "R2". C has pkBuilding "B2", pkFloor "F2", pkRoom "R1", with all other keys null. Today the bean offers only `getData()`, which returns the three-element list itself, and the caller must filter it. With the new lines, `getProblemsInRoom("R1")` returns a fresh list [A, C]. `getProblemsOnFloor("B1", "F2")` returns [A]. `getProblemsAt(null, null, "B1", null, null, null)` returns [A, B]. `getRoomKeys()` returns ["R1", "R2"] and `getBuildingKeys()` returns ["B1", "B2"].

A second example shows the edge behaviour. If `data` was never written, every lookup and both key listings return empty lists instead of throwing. `getData()` still returns null, exactly as now. `getProblemsInRoom(null)` returns an empty list even though `getProblemsAt` with six nulls would return every non-null problem. If problem B had a null `pkFloor`, `getProblemsAt(null, null, null, null, "F3", null)` would no longer include it.

New imports are needed: `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List` import. The diamond form `new ArrayList<>()` is already used by callers in this program, so it fits the language level. I avoid lambdas and streams to stay within what the code already relies on. The header comment describes the bean as read-only data with no setters. That stays true, since nothing here writes a field. I will add a sentence saying the bean can now pick out problems by location and list building and room keys. I will also append a line to the pk-field comment pointing to `matchesLocation`. Its existing claim that nothing checks the keys against each other stays accurate, since the new code only compares them to values a caller supplies.

Nothing existing changes shape. `getCode`, `getData` and every `DataBean` getter keep their types and results. The sync activity's check of code 1000, its null-and-size check on `getData()`, and its assignment into its own list all behave as before. No field is renamed, so deserialisation from the server response is untouched.

A test should build a bean with problems like A, B and C above and pin down several things. Matching keeps input order and returns a list that is not the same instance as `getData()`. Changing the returned list leaves `getData()` intact. A null room or building argument to the narrow helpers gives an empty list. A null wildcard in `getProblemsAt` matches problems whose key is null. A non-null key does not match a problem whose key is null. A null element in `data` is skipped. The key listings drop nulls, drop duplicates and keep first-seen order. A bean with null `data` should give empty results from every new method.

@@ -4,12 +4,17 @@
  * and room keys, room type, part and category, description and focus time, and several int status
  * values. It also carries the provider, suppliers, reorganizer, principal, engineer, creator and
  * modifier, plus lists of photos and recordings. No field in any class here has a setter.
+ * The bean can also pick out the problems at a given project, stage, building, apartment, floor
+ * or room, and list the distinct building and room keys it holds, always as new lists.
  */
 package com.renlenor.checkhouse.bean;
 
 import com.renlenor.checkhouse.http.api.UpLoadFileBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：离线问题(getOfflineQuestions)
@@ -21,7 +26,8 @@
      */
     private int code;
     /**
-     * Null until written and returned without copying.
+     * Null until written and returned without copying by getData; the location lookups never
+     * return it directly but build a new list from it.
      */
     private List<DataBean> data;
 
@@ -31,6 +37,89 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the problems whose location keys equal every non-null argument; a null argument
+     * matches any value. The result is a new list in the order of data, empty when data is null
+     * or nothing matches, and changing it does not change data. Null entries are skipped.
+     */
+    public List<DataBean> getProblemsAt(String pkProject, String pkStage, String pkBuilding,
+                                        String pkApartment, String pkFloor, String pkRoom) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean problem : data) {
+            if (problem != null && problem.matchesLocation(pkProject, pkStage, pkBuilding,
+                    pkApartment, pkFloor, pkRoom)) {
+                result.add(problem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Problems recorded against one room. A null pkRoom gives an empty list rather than every
+     * problem, so a missing key never pulls in the whole batch.
+     */
+    public List<DataBean> getProblemsInRoom(String pkRoom) {
+        if (pkRoom == null) {
+            return new ArrayList<>();
+        }
+        return getProblemsAt(null, null, null, null, null, pkRoom);
+    }
+
+    /**
+     * Problems recorded anywhere in one building. A null pkBuilding gives an empty list.
+     */
+    public List<DataBean> getProblemsInBuilding(String pkBuilding) {
+        if (pkBuilding == null) {
+            return new ArrayList<>();
+        }
+        return getProblemsAt(null, null, pkBuilding, null, null, null);
+    }
+
+    /**
+     * Problems recorded on one floor of one building. If either key is null the result is empty.
+     */
+    public List<DataBean> getProblemsOnFloor(String pkBuilding, String pkFloor) {
+        if (pkBuilding == null || pkFloor == null) {
+            return new ArrayList<>();
+        }
+        return getProblemsAt(null, null, pkBuilding, null, pkFloor, null);
+    }
+
+    /**
+     * The distinct pkRoom values in data, in first-seen order. Problems without a room key are
+     * left out; the result is empty when data is null.
+     */
+    public List<String> getRoomKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean problem : data) {
+                if (problem != null && problem.getPkRoom() != null) {
+                    keys.add(problem.getPkRoom());
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * The distinct pkBuilding values in data, in first-seen order. Problems without a building
+     * key are left out; the result is empty when data is null.
+     */
+    public List<String> getBuildingKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean problem : data) {
+                if (problem != null && problem.getPkBuilding() != null) {
+                    keys.add(problem.getPkBuilding());
+                }
+            }
+        }
+        return new ArrayList<>(keys);
     }
 
     public static class DataBean {
@@ -46,7 +135,8 @@
         private String endTime;
         /**
          * The six pk fields are separate text keys, and nothing in this class checks them against
-         * each other or against roomName.
+         * each other or against roomName. matchesLocation only compares each of them with a key
+         * a caller asks for.
          */
         private String pkProject;
         private String pkStage;
@@ -153,6 +243,21 @@
             return pkRoom;
         }
 
+        /**
+         * True when each non-null argument equals the matching location key of this problem.
+         * A null argument matches anything, while a non-null argument never matches a key that
+         * was left null.
+         */
+        public boolean matchesLocation(String pkProject, String pkStage, String pkBuilding,
+                                       String pkApartment, String pkFloor, String pkRoom) {
+            return keyMatches(pkProject, this.pkProject)
+                    && keyMatches(pkStage, this.pkStage)
+                    && keyMatches(pkBuilding, this.pkBuilding)
+                    && keyMatches(pkApartment, this.pkApartment)
+                    && keyMatches(pkFloor, this.pkFloor)
+                    && keyMatches(pkRoom, this.pkRoom);
+        }
+
         public String getRoomName() {
             return roomName;
         }
@@ -291,6 +396,10 @@
 
         public List<RecordingsBean> getRecordings() {
             return recordings;
+        }
+
+        private static boolean keyMatches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
         }
 
         /**
